The verification dialog only draws the total and impurity amounts if the setters are called after show. Amounts set earlier are silently dropped and the labels keep their layout text. Calling startCountdown before the dialog is shown is worse: it fails on views that do not exist yet, and it can leave a countdown helper bound to no button. Callers should be able to configure the dialog in any order, before or after show. Values given early should appear once the dialog is built, and a countdown requested early should start then.

The dialog builds all its views in onCreate, and Dialog.show runs onCreate on first use. Until then totalMoneyView, impurityMoneyView, verifyCodeBtn and verifyInput are all null. The setters handle this by checking the view for null and doing nothing otherwise. The file's own comment says so plainly: calls made before show only skip the text, and nothing is stored to apply later. That is a trap for anyone setting up the dialog in the natural order, configuring first and then calling show.

Take setTotalAmount(1234.5) called before show. Today a NumberUnit is built, totalMoneyView is null, and the method returns having changed nothing. When show runs, onCreate inflates the layout, and the total label shows whatever the layout holds, not the amount. No error is raised, so the mistake only shows up on screen. The responder that owns the dialog currently calls show first and the setters afterwards, so it works, but only because of that ordering.

startCountdown has the same dependency and fails harder. Before onCreate, countdownTimer is null, so a new CountDownHelper is created and setView is called with a null verifyCodeBtn. The helper is then kept in the field. If start itself does not fail on the missing view, verifyInput.requestFocus() throws a NullPointerException because verifyInput is null. Even if a caller catches that, the stored helper stays bound to a null view for every later send, because the creation branch only runs once.

So the need is one thing: the dialog's configurable state should not depend on whether the views exist yet. Whatever a caller hands over before show has to be kept and applied in onCreate. After show, everything should keep working as it does today.

For the amounts, I store the values in fields and separate "remember the value" from "draw the value". I use boxed Double fields, totalAmount and impurityAmount, where null means the setter was never called. I considered a NaN sentinel or a pair of boolean flags. Null is the clearer choice here, and it keeps onCreate from drawing "￥0.00" over the layout text when nobody set an amount. That matters because a caller might legitimately set only one of the two.

Each setter now stores the value and then calls a small apply method. The apply method draws only when both the view and the value exist. onCreate calls the same two apply methods once the views are found, so there is exactly one drawing path whichever order the caller uses.

The two setters today duplicate the whole spannable construction, differing only in the prefix string resource. Since I am touching both and need to call the drawing from onCreate as well, I pull that construction into one method that takes the prefix resource id and the amount. It returns the same SpannableString as before: prefix, "￥", the two-decimal text from NumberUnit.get2F(), and the base_yellow span from the end of the prefix to the end of the text with SPAN_INCLUSIVE_EXCLUSIVE.

With setTotalAmount(1234.5) followed by show, the field holds 1234.5. onCreate then sets the label to the total prefix followed by "￥" and whatever get2F yields, probably "1234.50", with the amount part colored. Called after show, the text is the same as today, and it is drawn immediately.

For the countdown I add a countdownPending flag. If startCountdown runs while verifyCodeBtn is still null, it sets the flag and returns before it touches the helper. No CountDownHelper is created against a null view, and nothing dereferences verifyInput.

In onCreate, after the input watcher is registered, a set flag is cleared and startCountdown is called again. That time the views exist, so the helper is created bound to the real button, started, and the input gets focus. The existing updateConfirmEnabled call at the end of startCountdown evaluates confirm against the now-running countdown. The flag is cleared before the call, so even if startCountdown somehow saw null views again it could not loop. It cannot, because the views were just assigned.

The order inside onCreate matters. The pending work has to run after the findViewById calls and after watchInput, so the countdown's confirm update runs against a fully wired dialog. I place it directly after watchInput and before the window sizing, which does not depend on any of this.

Some things stay as they are. getVerifyCode still assumes the input exists. It is only meaningful once a code has been typed, and the responder reads it from the confirm path, after show. The dismiss listener and the onCancel reporting are unchanged. onTick and onFinish still write to verifyCodeBtn, which is safe because the helper can now only be created once that button exists.

Three comments become false and need correcting. The class comment says the amount setters only take effect once show has run. The setter javadoc says nothing is stored. The countdownTimer comment says the helper is created on the first startCountdown, which is now the first one that runs with views in place. The show javadoc should also mention that onCreate applies the stored amounts and any pending countdown.

A test should pin down the ordering cases. It should set both amounts before show and assert that both labels carry the prefix plus "￥" and the formatted amount. It should set only the total before show and assert that the impurity label keeps its layout text. It should set an amount after show and assert that it is drawn immediately. It should call startCountdown before show and assert that nothing is thrown and that, after show, the verify button shows tick text rather than the send label. Finally, it should type a code and call startCountdown before show, then check that confirm is enabled only once the dialog is shown.

@@ -1,6 +1,7 @@
 /*
  * Collects an SMS verification code before an impurity reply is submitted. The dialog builds its
- * views in onCreate, so the amount setters only take effect once show has run. The confirm button
+ * views in onCreate. Amounts and a countdown start requested before show are kept and applied
+ * there, so callers may configure the dialog before or after showing it. The confirm button
  * is enabled only while the trimmed input is non-empty and the countdown has been started, which
  * happens through startCountdown after a code is sent. Clicks are forwarded to a
  * VerifyDialogListener: the verify button asks the owner to send a code, confirm asks it to
@@ -55,10 +56,24 @@
     private TextView cancelBtn;
 
     /**
-     * Created on the first startCountdown and kept for later sends. Until then, isCountdownRunning
-     * is false and confirm stays disabled.
+     * Created on the first startCountdown that runs with the views in place, and kept for later
+     * sends. Until then, isCountdownRunning is false and confirm stays disabled.
      */
     private CountDownHelper countdownTimer;
+
+    /**
+     * Amounts given through the setters. They are kept so that values set before show are drawn
+     * once onCreate has built the views. Null means the setter has not been called, and the label
+     * keeps its layout text.
+     */
+    private Double totalAmount;
+    private Double impurityAmount;
+
+    /**
+     * Set when startCountdown is called before onCreate. onCreate then starts the countdown once
+     * the button and input exist.
+     */
+    private boolean countdownPending;
 
     public ImpurityVerifyDialog(Activity activity) {
         super(activity, R.style.MyDialog);
@@ -100,6 +115,16 @@
         // Registered before any input, so confirm state is re-evaluated on every edit.
         watchInput();
 
+        // Values handed over before show are drawn now that the views exist.
+        applyTotalAmount();
+        applyImpurityAmount();
+        // A countdown requested before show starts here, bound to the real button. The flag is
+        // cleared first so startCountdown runs its normal path.
+        if (countdownPending) {
+            countdownPending = false;
+            startCountdown();
+        }
+
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
 
@@ -112,30 +137,42 @@
     }
 
     /**
-     * Views are null before onCreate, so calls made before show only skip the text. Nothing is
-     * stored to apply later.
+     * Stores the amount and draws it at once if the views exist. Before show the value is kept
+     * and onCreate draws it, so the call order relative to show does not matter.
      */
     public void setTotalAmount(double totalAmount) {
-        NumberUnit number = new NumberUnit(totalAmount);
-        if (totalMoneyView != null) {
-            String pre = activity.getString(R.string.impurity_response_verify_total_money_pre);
-            SpannableString ss = new SpannableString(pre + "￥" + number.get2F());
-            // Colors the "￥" and amount, from the end of the prefix to the end of the text.
-            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.base_yellow)),
-                    pre.length(), ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            totalMoneyView.setText(ss);
-        }
-    }
-
+        this.totalAmount = totalAmount;
+        applyTotalAmount();
+    }
+
+    /**
+     * Same as setTotalAmount, for the impurity amount label.
+     */
     public void setImpurityAmount(double impurityAmount) {
-        NumberUnit number = new NumberUnit(impurityAmount);
-        if (impurityMoneyView != null) {
-            String pre = activity.getString(R.string.impurity_response_verify_money_pre);
-            SpannableString ss = new SpannableString(pre + "￥" + number.get2F());
-            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.base_yellow)),
-                    pre.length(), ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            impurityMoneyView.setText(ss);
-        }
+        this.impurityAmount = impurityAmount;
+        applyImpurityAmount();
+    }
+
+    private void applyTotalAmount() {
+        if (totalMoneyView != null && totalAmount != null) {
+            totalMoneyView.setText(buildAmountText(R.string.impurity_response_verify_total_money_pre, totalAmount));
+        }
+    }
+
+    private void applyImpurityAmount() {
+        if (impurityMoneyView != null && impurityAmount != null) {
+            impurityMoneyView.setText(buildAmountText(R.string.impurity_response_verify_money_pre, impurityAmount));
+        }
+    }
+
+    private SpannableString buildAmountText(int preResId, double amount) {
+        NumberUnit number = new NumberUnit(amount);
+        String pre = activity.getString(preResId);
+        SpannableString ss = new SpannableString(pre + "￥" + number.get2F());
+        // Colors the "￥" and amount, from the end of the prefix to the end of the text.
+        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.base_yellow)),
+                pre.length(), ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     public void setListener(VerifyDialogListener listener) {
@@ -143,7 +180,8 @@
     }
 
     /**
-     * Only calls through to Dialog.show, which runs onCreate on first use.
+     * Only calls through to Dialog.show, which runs onCreate on first use. onCreate draws stored
+     * amounts and starts a countdown requested earlier.
      */
     @Override
     public void show() {
@@ -219,6 +257,12 @@
     }
 
     public void startCountdown() {
+        // Before onCreate the button and input do not exist, so the start is remembered and
+        // onCreate runs it once the views are built. No helper is bound to a missing view.
+        if (verifyCodeBtn == null) {
+            countdownPending = true;
+            return;
+        }
 
         if (countdownTimer == null) {
             countdownTimer = new CountDownHelper();
